The settings list gives no hint of whether push notifications are on or off. The push settings row shows only its title, so the only way to find out is to tap it and read the confirmation dialog. That dialog exists to change the setting, so a user who only wants to check is left facing a question about switching it.

Show the current push state, 已打开 or 已关闭, on the row itself, and have it change as soon as the user confirms a switch. The dialog wording, the stored setting and the titles of all rows stay as they are.

The push row is built with the three-argument ItemData constructor, so it carries a title, -1 and a boolean, and nothing that says what the setting is. Just above it, the cache row passes a fourth argument, cacheSize, and further down the version row passes "1.2". The list therefore already has a way to put a short value on a row, and the push row simply does not use it.

The state is known to the fragment. checkPush reads "pushClose" from the "user" preferences and treats an empty result as push being on. It does this only after a tap, and the answer appears only as the title of a dialog that asks for a switch. A user who wants to look has to open that question and then back out with 再看看.

So the need is small: read the same value while the rows are built, and hand it to the row as its fourth argument. I use the words 已打开 and 已关闭 because the dialog titles already contain them. The row and the question that follows a tap then use the same vocabulary.

Once two places need the state, I do not want the rule for reading it written twice. The cast, the null default and the StringUtils.isEmpty check belong in one private method, isPushOpen, which both initData and checkPush call. If the rule ever changes, the row and the dialog cannot drift apart and tell the user opposite things.

The order inside initData matters here. The preferences helper is assigned near the top, before the list is created, so by the time the push row is added the helper exists. That order used to be incidental to the rows, and now it is a requirement, so the comment at that point and the one on the field should both say so.

Showing the value at build time is only half of the work. Neither openPush nor closePush touches the list today, so a row that said 已打开 would go on saying it after the user confirmed closing, which is worse than saying nothing. The switch has to end in a redraw. Calling initData again does that, and its own comments describe the same route for a freshly cleared cache size: it replaces the whole list and notifies the adapter.

I consider updating only the one row. That would mean changing an ItemData in place or keeping its index, and I would have to check whether ItemData allows a value to be replaced. An index would also be tied to the order of the list. The full rebuild costs one more calculation of the cache size, which happens only after a confirmed switch, and I accept that for a list of eleven rows.

With a redraw needed after either direction, I fold openPush and closePush into a single setPushOpen that takes the wanted state and finishes with initData. Keeping two methods would mean two refresh calls, and forgetting one would leave a stale row in one direction only, which is easy to miss. The SDK calls stay paired with the stored values exactly as they are: resumePush goes with the value written on opening, stopPush goes with "1", and in both cases the SDK call still comes first.

checkPush then has no reason to hold two almost identical dialogs. Both branches use the same style, the same text colour, the same 确定 and 再看看 buttons, and differ only in the title and in what 确定 does. I read the state once into a local, choose the title from it, and have 确定 ask for the opposite state. Because the same local drives both, the question and the action always match, even though the click arrives later than the read.

Take a user who has never touched the setting, so the key is missing and the read gives null. At present the row shows 推送设置 with no value, and a tap asks 您当前推送已打开，确认要关闭吗？. With the new lines the row shows 已打开 from the start and the tap asks the same question. Confirming calls setPushOpen(false), which stops push, stores "1" and rebuilds the list, so the row reads 已关闭 behind the closing dialog.

Now take a user whose stored value is already "1". Today the row again shows only its title, identical to the first user's, although push is stopped. With the new lines it shows 已关闭, and a tap asks 您当前推送已关闭，确认要打开吗？ as before. Choosing 再看看 only dismisses the dialog in both versions, so nothing is written and the row keeps its value.

There is a limit worth being clear about. The row reports the choice stored in the preferences, not what the push SDK thinks at that moment, and not whether the system allows notifications for the app. That is the same source the dialog has always relied on, so the two agree with each other. Asking the SDK instead could make the row contradict the dialog, and it would change which question a user gets.

The row title must stay 推送设置 exactly, since taps are probably matched by title; the state goes into the separate value argument and never into the title. The boolean argument stays false, so whatever it controls about the row is unaffected. The screen is opened by class name from Tab5Fragment, and nothing about how it is created or which arguments it takes changes. The comments that name openPush and closePush, or that speak only of the cache when explaining the rebuild, have to be brought into line.

A test should pin down both stored states and both switches: with no "pushClose" value the row says 已打开, with "1" it says 已关闭. Confirming the dialog should flip the row without leaving the screen and leave "1" stored after closing, while 再看看 should change neither the row nor the preference. It is also worth asserting that the cache row still shows its size after a push switch, because the whole list is rebuilt at that point.

@@ -2,7 +2,8 @@
  * Shows a settings list of titled rows and sends each tap, matched by its title text, to a screen,
  * a confirm dialog or a network request. initViews attaches the adapter and initData fills it, so
  * initData must run after initViews or the adapter is still null. Push on/off state sits in the
- * "user" shared preferences under "pushClose" and is switched together with the JPush SDK. The
+ * "user" shared preferences under "pushClose", is switched together with the JPush SDK and is
+ * shown as the value of the push row, which is redrawn after every switch. The
  * text pages are loaded from getCommonPage by name and shown in a WebViewFragment. Logout and
  * account cancellation both end in logoutSuccess, which wipes local user data and opens the login
  * screen.
@@ -70,8 +71,8 @@
      */
     private ItemAdapter mItemAdapter;
     /**
-     * Opened on the "user" preferences file in initData; checkPush, openPush and closePush read
-     * and write "pushClose" through it, so they need initData to have run first.
+     * Opened on the "user" preferences file in initData; isPushOpen reads and setPushOpen writes
+     * "pushClose" through it, so initData must open it before it builds the push row.
      */
     private SharedPreferencesHelper mSharedPreferencesHelper;
 
@@ -102,7 +103,8 @@
     @Override
     protected void initData() {
         super.initData();
-        // Rebuilt on every call, including the call made after clearing the cache.
+        // Rebuilt on every call, including the calls made after clearing the cache and after
+        // switching push. The preferences come first because the push row below reads them.
         mSharedPreferencesHelper = new SharedPreferencesHelper(getContext(), "user");
         List<ItemData> list = new ArrayList<>();
         // Kept as the displayed size if computing the real size throws.
@@ -117,7 +119,8 @@
         list.add(new ItemData("基本资料", -1, true));
         list.add(new ItemData("修改密码", -1, false));
         list.add(new ItemData("清除缓存", -1, true, cacheSize));
-        list.add(new ItemData("推送设置", -1, false));
+        // Uses the same wording as the dialog titles in checkPush.
+        list.add(new ItemData("推送设置", -1, false, isPushOpen() ? "已打开" : "已关闭"));
         list.add(new ItemData("用户声明", -1, false));
         list.add(new ItemData("隐私声明", -1, false));
         list.add(new ItemData("免责声明", -1, false));
@@ -126,7 +129,7 @@
         list.add(new ItemData("退出登录", -1, true));
         list.add(new ItemData("注销账号", -1, false));
         // Replaces the whole list and redraws every row, which is how a freshly cleared cache size
-        // reaches the screen.
+        // or a just switched push state reaches the screen.
         mItemAdapter.setDataList(list);
         mItemAdapter.notifyDataSetChanged();
     }
@@ -196,67 +199,58 @@
     }
 
     private void checkPush() {
-        // closePush writes "1" and openPush writes an empty string; null is the default when the
-        // key is missing, and an empty value is read as push being on.
+        // Read once per tap, so the question in the title and the action behind the Yes button
+        // always belong to the same state.
+        boolean pushOpen = isPushOpen();
+        MyDialog myDialog = new MyDialog(getActivity(), R.style.MyDialog);
+        if (pushOpen) {
+            myDialog.setTitle("您当前推送已打开，确认要关闭吗？");
+        } else {
+            myDialog.setTitle("您当前推送已关闭，确认要打开吗？");
+        }
+        myDialog.setRightTextColor(getResources().getColor(R.color.color222));
+        myDialog.setYesOnclickListener("确定", new MyDialog.onYesOnclickListener() {
+            @Override
+            public void onYesOnclick() {
+                setPushOpen(!pushOpen);
+                myDialog.dismiss();
+            }
+        });
+        myDialog.setNoOnclickListener("再看看", new MyDialog.onNoOnclickListener() {
+            @Override
+            public void onNoClick() {
+                myDialog.dismiss();
+            }
+        });
+        myDialog.show();
+    }
+
+    /**
+     * 推送是否已打开
+     */
+    private boolean isPushOpen() {
+        // null is the default when the key is missing; a missing or empty value is read as push
+        // being on, and the "1" written by setPushOpen as push being off.
         Object objPushclose = mSharedPreferencesHelper.getSharedPreference("pushClose", null);
-        if (StringUtils.isEmpty((String) objPushclose)) {
-            // Both branches build the same two-button dialog; only the title and the action behind
-            // the Yes button differ.
-            MyDialog myDialog = new MyDialog(getActivity(), R.style.MyDialog);
-            myDialog.setTitle("您当前推送已打开，确认要关闭吗？");
-            myDialog.setRightTextColor(getResources().getColor(R.color.color222));
-            myDialog.setYesOnclickListener("确定", new MyDialog.onYesOnclickListener() {
-                @Override
-                public void onYesOnclick() {
-                    closePush();
-                    myDialog.dismiss();
-                }
-            });
-            myDialog.setNoOnclickListener("再看看", new MyDialog.onNoOnclickListener() {
-                @Override
-                public void onNoClick() {
-                    myDialog.dismiss();
-                }
-            });
-            myDialog.show();
+        return StringUtils.isEmpty((String) objPushclose);
+    }
+
+    /**
+     * 打开或关闭推送
+     */
+    private void setPushOpen(boolean open) {
+        if (open) {
+            JPushInterface.resumePush(getContext());
+            // Overwrites the value rather than removing the key; isPushOpen reads it as on.
+            mSharedPreferencesHelper.put("pushClose", "");
         } else {
-            MyDialog myDialog = new MyDialog(getActivity(), R.style.MyDialog);
-            myDialog.setTitle("您当前推送已关闭，确认要打开吗？");
-            myDialog.setRightTextColor(getResources().getColor(R.color.color222));
-            myDialog.setYesOnclickListener("确定", new MyDialog.onYesOnclickListener() {
-                @Override
-                public void onYesOnclick() {
-                    openPush();
-                    myDialog.dismiss();
-                }
-            });
-            myDialog.setNoOnclickListener("再看看", new MyDialog.onNoOnclickListener() {
-                @Override
-                public void onNoClick() {
-                    myDialog.dismiss();
-                }
-            });
-            myDialog.show();
+            JPushInterface.stopPush(getContext());
+            // The non-empty "1" is what isPushOpen reads as off.
+            mSharedPreferencesHelper.put("pushClose", "1");
         }
-    }
-
-    /**
-     * 打开推送
-     */
-    private void openPush() {
-        JPushInterface.resumePush(getContext());
-        // Writes an empty string rather than removing the key, so checkPush takes the enabled
-        // branch next time.
-        mSharedPreferencesHelper.put("pushClose", "");
-    }
-
-    /**
-     * 关闭推送
-     */
-    private void closePush() {
-        JPushInterface.stopPush(getContext());
-        // The non-empty "1" is what sends checkPush to the re-enable branch on the next tap.
-        mSharedPreferencesHelper.put("pushClose", "1");
+        // Rebuilding the list reads the stored state again, so the push row shows the new value
+        // right after the switch.
+        initData();
     }
 
     private void unRegister() {
